The payment block of a training order row should depend only on the order being shown. Today each payment state sets its own selection of views, and only the unpaid state sets the text of `btn1`. A row that once showed an unpaid order keeps "继续报名" when it is reused for an order whose payment is unfinished, while a new row shows the label from the layout. The same order can therefore offer differently named buttons. Rework the block so that every state settles everything it affects. Statuses, colours, amounts and button visibility must look as they do now.

The block that follows the payment state is three long branches, and each writes a different subset of the same views. State 0 sets the colour, the text of `btn1`, both button visibilities, the status text, `layout`, both amounts and `kwzxSy`. State 1 sets more of the fee views but never the text of `btn1`. The remaining branch covers finished payments and also leaves that text alone. Since rows in a recycled list pass from one order to another, anything a branch skips is inherited from whatever was bound before.

For most of the skipped views this does no harm. State 0 does not touch `money.visibility`, `sy` or `add`, but it hides `layout`, and the existing comments describe the amounts as sitting inside it. The finished branch hides both buttons, so an old label there cannot be seen. The one visible leak is `btn1` in state 1: the button is made visible and its text is whatever the row last carried.

Take an order with `payStatus` 0, `price` 12345 and `examinationPrice` 5000, and let its row be reused for an order with `payStatus` 1, `price` 300000 and a null `examinationPrice`. Under the present lines the second order shows "支付未完成", a formatted 3000.0 in `money`, "--" in `kwzxMoney`, and a button that still says "继续报名". If a newly inflated row takes that same order, everything matches except the button, which has the label from the layout. After the change both rows show the layout label and the other values are as before.

The first question is which label is right for state 1. The file names only one label, and the comment on state 0 calls it that state's own. A new row in state 1 already shows the layout text, so I take that as the intended one. Writing a new literal for state 1 would mean guessing at the wording in the layout, and would leave two places to keep in step.

So I read the label at the one moment when it is certainly untouched, in `onCreateViewHolder`, right after inflation and before any bind. Every row comes from the same `ApplicationItemBinding` layout, so a single adapter field is enough. Each new row writes the same value again, which is harmless. The field is `lateinit` because a holder has to be created before it can be bound, and a placeholder value would only hide a mistake in that order.

Keeping the label in the view's tag would also work, but I avoid it. The button is passed to other code when it is tapped, and that code may probably use the tag for its own purposes. A plain field in the adapter has no such overlap, and it leaves the holder class, which other adapters probably share, as it is.

Adding a single assignment to state 1 would cure the symptom. The cause would remain, though: three hand-kept lists of views that have to agree. The next view or state could slip through in the same way. I prefer two small extension functions on the binding, `showState` for the status line and buttons and `showFees` for the amounts. Each takes everything it needs as required parameters, so a branch cannot forget the label without failing to compile.

The rewrite also removes repeated formatting. The same division by 100.00 with the same "--" fallback is written out many times, and state 1 even fills `money` twice, first with a null price treated as 0 and then again with "--" for null. Only the second write counts. `amountText` keeps that outcome, and `pxf` and `cxf` use it too, so a row has one rule for turning a stored amount into text. It accepts any `Number`, and converting to a double before dividing yields the value the present expression yields.

The finished state needs the most care, because its visibility depends on the data. At present `price` alone decides `money` and `sy`, a null or zero `examinationPrice` hides `kwzxMoney`, `kwzxSy` and `add`, and `layout` appears as soon as either fee is shown. I express this as two booleans, with `layout` visible when either is true and `add` when both are. A zero `price` still counts as present, as it does now, because only null is tested for it.

Take a finished order with a null `price` and `examinationPrice` 5000. Now, `layout` is visible, `money` and `sy` are gone, `kwzxMoney` shows a formatted 50.0 and `add` is gone. The new lines give the same picture. The only difference is that the hidden `money` now holds "--" instead of text from an earlier order, which nobody sees. If both fees are null, both booleans are false and `layout` stays hidden, again as today.

States 0 and 1 ask for both fees to be shown whatever their values, so a zero exam fee in state 1 is still formatted rather than hidden, and a null one still reads "--". State 0 passes false for `layout` and keeps filling the amounts. Setting `money`, `sy` and `add` visible there is new, but they sit under a hidden container according to the comments. That nesting is worth confirming in the layout file.

Nothing changes for callers. `TrainingSchoolFragment` builds the adapter with the same constructor, and `RegistrationTest` reads `listDatas` from it, which I do not touch. The field and all the helpers are private. The header comment says what `payStatus` decides, so it should now mention the label of `btn1` as well; otherwise it would omit the very thing that went wrong.

A test should bind one holder twice: first to an unpaid order, then to one with `payStatus` 1, and check that the text of `btn1` equals that of a newly created holder. Going back to state 0 should bring "继续报名" again. For finished orders, I would pin the four combinations of present and missing fees, plus a zero `examinationPrice`, and check `layout` and `add` each time. Binding those cases in different orders on one holder would show that no state depends on the one before it.

@@ -3,7 +3,7 @@
  * and times, followed by a block that depends on the payment state. onBindViewHolder takes one
  * order from listDatas and fills the inflated binding. btn1 and btn2 hand the row position and the
  * order back through clickNext and clickDel. payStatus decides the status colour and text, which
- * buttons are shown, and which amounts are visible.
+ * buttons are shown, how btn1 is labelled, and which amounts are visible.
  */
 package com.norlatec.jx.view.adapter
 
@@ -26,8 +26,13 @@
     val clickNext: BaseRVBAdapter.ItemClick<TrainingOrderSchoolPO>
 ) : BaseRVBAdapter<ApplicationItemBinding, TrainingOrderSchoolPO>(context) {
 
+    // The label btn1 has in the layout, read from a newly inflated row before any bind changes it.
+    private lateinit var btn1Label: CharSequence
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ApplicationItemBinding> {
-        return BaseViewHolder(ApplicationItemBinding.inflate(LayoutInflater.from(con), parent, false))
+        val binding = ApplicationItemBinding.inflate(LayoutInflater.from(con), parent, false)
+        btn1Label = binding.btn1.text
+        return BaseViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ApplicationItemBinding>, position: Int) {
@@ -59,8 +64,8 @@
             className.text = bean.className ?: "--"
             // Amounts are stored in hundredths and divided by 100.00 before formatting, so a price
             // of 12345 reaches Utils.qfformat1 as 123.45; a null amount shows as "--".
-            pxf.text = bean.price?.let { price -> Utils.qfformat1(price / 100.00) } ?: "--"
-            cxf.text = bean.examinationPrice?.let { price -> Utils.qfformat1(price / 100.00) } ?: "--"
+            pxf.text = amountText(bean.price)
+            cxf.text = amountText(bean.examinationPrice)
             payTime.text = bean.payDate?.let { date -> Utils.formatTimeToMinute(date) } ?: "--"
             submitTime.text = bean.createDate?.let { date -> Utils.formatTimeToMinute(date) } ?: "--"
             // Holders are reused, so a view whose visibility one branch changes keeps that state
@@ -69,64 +74,51 @@
                 // Status 0 shows both buttons, gives btn1 its own label and hides layout, while
                 // still filling both amounts into it.
                 0 -> {
-                    status.setTextColor(ColorUtils.getColor(R.color.font_red))
-                    btn1.text = "继续报名"
-                    btn1.visibility = View.VISIBLE
-                    btn2.visibility = View.VISIBLE
-                    status.text = "待支付"
-                    layout.visibility = View.GONE
-                    money.text = bean.price?.let { price -> Utils.qfformat1(price / 100.00) } ?: "--"
-                    kwzxMoney.text =  bean.examinationPrice?.let { price -> Utils.qfformat1(price / 100.00) } ?: "--"
-                    kwzxSy.visibility = View.VISIBLE
+                    showState(R.color.font_red, "待支付", "继续报名", showNext = true, showDel = true)
+                    showFees(bean, showLayout = false, showPrice = true, showExam = true)
                 }
                 // Status 1 keeps btn1 and hides btn2, then shows layout with both amounts, sy,
                 // kwzxSy and add; a missing amount shows as "--".
                 1 -> {
-                    status.setTextColor(ColorUtils.getColor(R.color.font_red))
-                    btn1.visibility = View.VISIBLE
-                    btn2.visibility= View.GONE
-                    status.text = "支付未完成"
-                    money.text = Utils.qfformat1((bean.price ?: 0) / 100.00)
-                    money.visibility = View.VISIBLE
-                    sy.visibility = View.VISIBLE
-                    layout.visibility = View.VISIBLE
-                    money.text = bean.price?.let { price -> Utils.qfformat1(price / 100.00) } ?: "--"
-                    kwzxMoney.text =bean.examinationPrice?.let { price -> Utils.qfformat1(price / 100.00) } ?: "--"
-                    kwzxMoney.visibility = View.VISIBLE
-                    kwzxSy.visibility = View.VISIBLE
-                    add.visibility = View.VISIBLE
+                    showState(R.color.font_red, "支付未完成", btn1Label, showNext = true, showDel = false)
+                    showFees(bean, showLayout = true, showPrice = true, showExam = true)
                 }
                 else -> {
-                    status.setTextColor(ColorUtils.getColor(R.color.line_blue))
-                    btn1.visibility = View.GONE
-                    btn2.visibility = View.GONE
-                    status.text = "支付完成"
-                    layout.visibility = View.GONE
-                    if (bean.price == null) {
-                        money.visibility = View.GONE
-                        sy.visibility = View.GONE
-                    } else {
-                        layout.visibility = View.VISIBLE
-                        money.text = Utils.qfformat1((bean.price ?: 0) / 100.00)
-                        money.visibility = View.VISIBLE
-                        sy.visibility = View.VISIBLE
-                    }
+                    showState(R.color.line_blue, "支付完成", btn1Label, showNext = false, showDel = false)
                     // A zero exam fee is hidden the same way as a null one, and add appears only
                     // when both fees are present. For example, price null and examinationPrice
                     // 5000 show layout with only kwzxMoney and kwzxSy, and hide add.
-                    if (bean.examinationPrice == null || bean.examinationPrice == 0) {
-                        kwzxMoney.visibility = View.GONE
-                        kwzxSy.visibility = View.GONE
-                        add.visibility = View.GONE
-                    } else {
-                        layout.visibility = View.VISIBLE
-                        kwzxMoney.text = Utils.qfformat1((bean.examinationPrice ?: 0) / 100.00)
-                        kwzxMoney.visibility = View.VISIBLE
-                        kwzxSy.visibility = View.VISIBLE
-                        add.visibility = if (bean.price == null) View.GONE else View.VISIBLE
-                    }
+                    val hasPrice = bean.price != null
+                    val hasExam = bean.examinationPrice != null && bean.examinationPrice != 0
+                    showFees(bean, showLayout = hasPrice || hasExam, showPrice = hasPrice, showExam = hasExam)
                 }
             }
         }
     }
+
+    private fun amountText(amount: Number?): CharSequence =
+        amount?.let { Utils.qfformat1(it.toDouble() / 100.00) } ?: "--"
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    // showState and showFees set every view that depends on the payment state, so a reused row
+    // keeps nothing from the order it showed before.
+    private fun ApplicationItemBinding.showState(color: Int, statusText: String, nextLabel: CharSequence, showNext: Boolean, showDel: Boolean) {
+        status.setTextColor(ColorUtils.getColor(color))
+        status.text = statusText
+        btn1.text = nextLabel
+        btn1.visibility = visibleIf(showNext)
+        btn2.visibility = visibleIf(showDel)
+    }
+
+    private fun ApplicationItemBinding.showFees(bean: TrainingOrderSchoolPO, showLayout: Boolean, showPrice: Boolean, showExam: Boolean) {
+        layout.visibility = visibleIf(showLayout)
+        money.text = amountText(bean.price)
+        money.visibility = visibleIf(showPrice)
+        sy.visibility = visibleIf(showPrice)
+        kwzxMoney.text = amountText(bean.examinationPrice)
+        kwzxMoney.visibility = visibleIf(showExam)
+        kwzxSy.visibility = visibleIf(showExam)
+        add.visibility = visibleIf(showPrice && showExam)
+    }
 }
